The rank panel records which radio button the user picks, but the value is held in a private field that nothing can read. The Taxon and Synonym forms that embed the panel therefore cannot find out which rank was chosen. There is also no way to show the rank of an existing record, because the panel cannot be preset from a stored value.

The panel should:
- report the chosen rank as its stored value, or 0 while nothing is chosen;
- accept a stored value, select the matching button, and clear the choice for 0;
- reject values that have no button instead of silently storing them.

Today the panel builds a 2 by 5 grid. Slot 0 holds the caption label. Indices 1 to 9 hold either a radio button or a blank label, depending on whether the entry in the label array is empty. The comment in initComponents states that the array index is the stored rank value. So "unkown" is 1, "genus" 2, "species" 3, "subspecies" 4, "var." 7 and "form" 8. Indices 5, 6 and 9 are blank cells with no button.

Every button gets an ActionListener and a KeyAdapter, and both call set(). set() walks all indices from 0 to fieldCount-1, skips null slots, and writes the index of the selected button into the private field selected. That is the whole data path, and it ends there. selected is private and has no accessor, so the result of the user's choice never leaves the panel.

The panel is embedded by the Taxon and Synonym forms with a plain add(new InputRankFlags()). Those forms keep no reference through which they could query a rank, and the panel offers nothing to query anyway. The same gap exists in the other direction. When an existing taxon or synonym is shown, its stored rank cannot be put back into the panel, so the radio group always starts empty. Saving such a record would lose or misreport the rank.

What is missing is a readable accessor and a way to preset the value. I want getRank(), which returns selected, and setRank(int), which takes a stored value and makes the panel reflect it.

One detail of Swing matters for setRank. JRadioButton.setSelected(true) changes the model and fires item and change events, but it does not fire an ActionEvent. That means the existing ActionListener, and therefore set(), does not run when the selection is changed from code. If setRank only selected the button, selected would keep its old value and getRank would lie. So setRank has to write selected itself after selecting the button.

The zero case needs handling too. 0 is the natural "no rank" value, because selected starts at 0 and slot 0 is the caption. For setRank(0) I clear the ButtonGroup with clearSelection() and set selected to 0. This matches the comment in set() that keeps the previous value when nothing is selected: after a clear, the previous value is 0, so later calls to set() from stray key releases leave it at 0.

Values that have no button are the interesting edge cases. These are the blank cells 5, 6 and 9, plus anything below 0 or at or above fieldCount. Silently storing such a value would make getRank report a rank the user cannot see. Indexing radioButton with it would either hit a null or go out of bounds. I throw an IllegalArgumentException that names the value, so a corrupt stored rank shows up at the point where it is loaded.

The test "does this value have a button" is the same test set() already performs inline with radioButton[i] != null. It now needs bounds as well. I put it in one small private helper, isRank, that checks 0 < rank < fieldCount and a non-null button. I reuse it in set()'s condition so both places agree on what counts as a rank. For set() the behaviour does not change: it loops from 0 to fieldCount-1, isRank(0) is false, and slot 0 had no button anyway.

I also add a constructor taking an initial rank. It calls initComponents and then setRank, so a form showing an existing record can build the panel already set. The no-argument constructor stays exactly as it is, so add(new InputRankFlags()) compiles and behaves as before: a panel with nothing chosen, where getRank returns 0.

I considered exposing the field directly, or making set() public and returning the index. Both leave the preset direction unsolved, and a public field would let callers store blank-cell values without any check. The alternative of scanning the buttons in getRank each time would ignore the documented rule that an empty group keeps the previous value. Returning the stored field is consistent with how set() already works.

Two examples show the difference. A user clicks "species". The ActionListener runs set(), which prints "gefunden: 3" and stores 3. Today that 3 is unreachable. Afterwards getRank() returns 3. In the other direction, setRank(7) selects "var." and stores 7, and getRank() returns 7. setRank(5) throws, because index 5 is a blank cell. setRank(0) clears the group and getRank() returns 0.

The comments need mending along with the code. The class comment should say the rank can be read and preset. The selected field gets a note that 0 means no choice. The comment in set() about keeping the previous value should mention that a preset rank survives until the user picks another.

A test should pin down several things:
- getRank is 0 on a fresh panel.
- setRank(n) for each of 1, 2, 3, 4, 7 and 8 selects exactly that button and makes getRank return n.
- setRank(0) leaves no button selected.
- setRank with 5, 6, 9, -1 or 10 throws.
- After setRank(3), a doClick on the "genus" button makes getRank return 2, which proves the listener path and the preset path share the same field.

@@ -13,10 +13,13 @@
 
 /**
  * Panel of radio buttons to choose the taxonomic rank.
+ * The chosen rank is read with getRank () and can be preset with
+ * setRank (), e.g. to show the rank of an existing record.
  */
 public class InputRankFlags extends JPanel {
 
 	private int fieldCount ;
+	/** Stored rank value of the chosen button, 0 while no rank is chosen. */
 	private int selected;
 
     private JRadioButton [] radioButton;
@@ -26,6 +29,15 @@
     public InputRankFlags (  ) {
 
         initComponents ();
+    }
+
+    /**
+     * Build the panel with the given rank already chosen.
+     */
+    public InputRankFlags ( int rank ) {
+
+        initComponents ();
+        setRank ( rank );
     }
 
 
@@ -91,12 +103,13 @@
 		/** Find the selected Rank Flag */
 		for ( int i = 0; i< fieldCount; i++ ) {
 			// Slot 0 and empty labels have no button.
-			if ( radioButton[i] != null 
+			if ( isRank ( i )
 					&&
 					radioButton[i].isSelected () ) {
 				System.out.println ( "gefunden: "+ i );
 				
-				// With none selected, the previous value is kept.
+				// With none selected, the previous value is kept, so a rank
+				// preset through setRank () stays until the user picks another.
 				selected = i;
 			} /* if != null
 			   * if isSelected ()
@@ -104,5 +117,47 @@
 		} /* for i < fieldCount
 		   * */
 	} /* set() */
+
+
+	/**
+	 * Return the stored rank value, 0 if no rank has been chosen yet.
+	 */
+	public int getRank ( ) {
+
+		return selected;
+	} /* getRank() */
+
+
+	/**
+	 * Choose the button of the given rank value, or clear the choice for 0.
+	 * Throws IllegalArgumentException for values without a button.
+	 */
+	public void setRank ( int rank ) {
+
+		if ( rank == 0 ) {
+			group.clearSelection ();
+			selected = 0;
+		} else if ( isRank ( rank ) ) {
+			// setSelected fires no ActionEvent, so store the value here.
+			radioButton [rank].setSelected ( true );
+			selected = rank;
+		} else {
+			throw new IllegalArgumentException ( "no taxonomic rank for value " + rank );
+		} /* else
+		   * if isRank
+		   */
+	} /* setRank() */
+
+
+	/**
+	 * Tell whether the value belongs to a button, i.e. lies in 1 to
+	 * fieldCount-1 and has a non-empty label.
+	 */
+	private boolean isRank ( int rank ) {
+
+		return rank > 0
+				&& rank < fieldCount
+				&& radioButton[rank] != null;
+	} /* isRank() */
 	
 } /* class */
